The countdown in the paragraph-writing page is harder to follow than its job deserves. Two loosely named booleans are flipped together on each tick and read separately by the start method and the continue button, so a reader has to work out which combinations can occur. The ten-minute length starts as zero and is filled in later, and the remaining-time text comes from nested conditions that repeat each unit. We want the countdown's stage, length and text to read directly from the code, with the page behaving exactly as it does today.

The countdown keeps its stage in two booleans, isFinishTime and checkStartTime. Both start true, and onTick sets both to false in adjacent statements. onFinish puts only isFinishTime back to true. startTimeCountDown reads checkStartTime, while the continue button reads isFinishTime. Neither name says much: isFinishTime is true before anything has ticked, which is hardly a finish, and checkStartTime sounds like an action rather than a fact.

If I list the pairs that can occur, there are only three. Both true means no tick has been handled. Both false means at least one tick has been handled and no finish since. isFinishTime true with checkStartTime false means the countdown has finished after ticking. The fourth pair never arises, because the only code that clears isFinishTime clears checkStartTime right after it. Three named situations squeezed into two flags is what an enum expresses well, so I want a private CountdownState with NOT_TICKED, TICKING and FINISHED.

I considered merely renaming the booleans. That would help the two places that read them, but the reader would still have to derive the impossible pair and keep two assignments in step. I also considered a single boolean for whether the timer is ticking. It would serve the continue button, but startTimeCountDown has to tell a timer that never ticked from one that has finished, and a single boolean cannot separate those. An enum carries both answers and gives me one place to document each stage.

The subtle case is onFinish. It can run without any tick having been handled, for instance if the fragment is detached whenever ticks arrive and attached again when the time is up. Today that leaves isFinishTime true and checkStartTime true, so startTimeCountDown would still start the timer. Moving to FINISHED unconditionally would quietly block that. It is an unlikely path, but this is meant to be a change of form only, so onFinish moves on only from TICKING and otherwise leaves NOT_TICKED alone. A short comment records why the condition is there.

The continue button calls timeOutListener in both of its branches and differs only in whether it cancels first. I can state that once: cancel when the state is TICKING, then call the listener. Before the first handled tick, and after the finish, no cancel happens, just as now. Cancelling does not alter the flags today, so a second press cancels again and calls the listener again. I leave the state at TICKING after a cancel, which keeps that sequence and also keeps startTimeCountDown from restarting a countdown the user has left.

The length of the countdown has a similar roundabout shape. totalTime is a var initialised to 0L, and the real value, 10 * 60 * 1000L, is assigned just before the CountDownTimer is built. The zero is a placeholder that means nothing. Making it a val with the real value at its declaration removes the stage where it is wrong, and CountDownTimer(totalTime, 1000) still receives 600000. The remark about ten minutes belongs with the declaration, so it moves there.

The remaining-time text is the other piece of ceremony. The StringBuilder code asks whether hours, minutes and seconds are positive, then asks again about the preceding unit to decide on a colon, and so writes the minute and second strings twice each. What it means is simple: take the non-zero parts, largest first, and put a colon between them. A list of amount and unit pairs, filtered and passed to joinToString, says exactly that with only the standard library.

Take 305000 milliseconds left. The three values above the text come out as seconds 5, minutes 5 and hours 0. The present code skips hours, appends "5m" and then ":5s", giving "5m:5s". The new expression drops the hours pair and joins "5m" and "5s" with a colon, also giving "5m:5s". With 45000 milliseconds only seconds are positive, and both forms give "45s". With 300000 both give "5m". Under one second every part is zero and both give an empty string, so the label ends after its colon and space.

There is one input where the two forms differ: positive hours, zero minutes and positive seconds. The present conditions look only at minutes before writing the seconds, so 3605000 milliseconds would give "1h5s", whereas joining gives "1h:5s". The countdown runs for 600000 milliseconds, so hours is always zero here and nobody can see that text. I don't think it is worth carrying a special case for it, and the joined form is the more consistent one should the length ever grow.

I am keeping the hours part even though ten minutes never reaches it, because dropping it would tie the formatting to the current length for no real gain. I also leave the seconds, minutes and hours calculations alone: they are plain enough, and their Int results pair directly with the unit letters. The isAdded checks and the prefix from R.string.time_remaining stay where they are, and the state is still set only after the text has been shown.

For the rest of the program nothing should move. ReadSentenceAndWriteParagraphFragment creates this fragment through newInstance and calls updateHighLightVocabulary on it, and neither depends on the countdown's private fields. startTimeCountDown keeps its name and signature. The enum is private to the class, and both flags and totalTime are already private, so no other file can be relying on them.

A test should pin down the stages rather than the enum itself. startTimeCountDown starts the timer before any handled tick and does nothing after one, including after a normal finish. The continue button cancels only between the first handled tick and the finish, and calls timeOutListener exactly once per press in every stage. I would add the finish without a handled tick, after which startTimeCountDown must still start the timer. For the text, 305000, 300000, 45000 and a value under 1000 cover the joined, single-part and empty results.

@@ -40,12 +40,11 @@
     private var timeOutListener: VoidCallback? = null
     private var valueRequestListener: IntegerCallback? = null
     private var showDetailDialogClick: ShowDetailWordCallback? = null
-    private var totalTime = 0L
-    /**
-     * True until the first tick and again after onFinish; the continue button cancels the timer
-     * only while this is false.
-     */
-    private var isFinishTime = true
+    /**
+     * 10 minutes to write the paragraph, in milliseconds.
+     */
+    private val totalTime = 10 * 60 * 1000L
+    private var countdownState = CountdownState.NOT_TICKED
     /**
      * Stays -1 only when no arguments exist; getInt returns 0 for a missing key.
      */
@@ -56,10 +55,26 @@
     private var transliterate: Transliterator? = null
     private var htmlHelper: HtmlHelper? = null
     private var isHighLight = false
-    /**
-     * Cleared on the first tick, so startTimeCountDown does nothing once the timer has ticked.
-     */
-    private var checkStartTime = true
+
+    /**
+     * Where the countdown stands, judged by the ticks and the finish handled while attached.
+     */
+    private enum class CountdownState {
+        /**
+         * No tick handled yet; startTimeCountDown still starts the timer.
+         */
+        NOT_TICKED,
+
+        /**
+         * A tick has been handled; the continue button cancels the timer only in this state.
+         */
+        TICKING,
+
+        /**
+         * onFinish ran after at least one handled tick; nothing is left to start or cancel.
+         */
+        FINISHED
+    }
 
     /**
      * The listeners are held in fields, not in the arguments, so an instance recreated by the
@@ -180,8 +195,6 @@
             binding!!.cardTitle.visibility = View.GONE
         }
 
-        // 10 minutes to write the paragraph
-        totalTime = 10 * 60 * 1000L
         // Ticks every 1000 ms.
         timerCountdown = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -193,33 +206,21 @@
                 val seconds = (millisUntilFinished / 1000).toInt() % 60
                 val minutes = (millisUntilFinished / (60 * 1000)).toInt() % 60
                 val hours = (millisUntilFinished / (60 * 60 * 1000)).toInt()
-                val sb = StringBuilder()
-
-                if (hours > 0) {
-                    sb.append("${hours}h")
-                }
-                if (minutes > 0) {
-                    if (hours > 0) {
-                        sb.append(":${minutes}m")
-                    } else {
-                        sb.append("${minutes}m")
-                    }
-                }
-                if (seconds > 0) {
-                    if (minutes > 0) {
-                        sb.append(":${seconds}s")
-                    } else {
-                        sb.append("${seconds}s")
-                    }
-                }
-                binding!!.tvTime.text = getString(R.string.time_remaining) + ": " + sb
-                isFinishTime = false
-                checkStartTime = false
+                val remaining = listOf(hours to "h", minutes to "m", seconds to "s")
+                    .filter { (amount, _) -> amount > 0 }
+                    .joinToString(":") { (amount, unit) -> "$amount$unit" }
+
+                binding!!.tvTime.text = getString(R.string.time_remaining) + ": " + remaining
+                countdownState = CountdownState.TICKING
             }
 
             override fun onFinish() {
                 if (!isAdded) return
-                isFinishTime = true
+                // Without a handled tick the state stays NOT_TICKED, so startTimeCountDown can
+                // still start the timer.
+                if (countdownState == CountdownState.TICKING) {
+                    countdownState = CountdownState.FINISHED
+                }
                 binding!!.tvTime.text = getString(R.string.time_out)
                 timerCountdown?.cancel()
 
@@ -240,8 +241,9 @@
      * Starts the timer only if it has not ticked yet.
      */
     fun startTimeCountDown() {
-        if (checkStartTime)
+        if (countdownState == CountdownState.NOT_TICKED) {
             timerCountdown?.start()
+        }
     }
 
     private fun setOnClick() {
@@ -259,12 +261,10 @@
         // The timer is cancelled only while running and is never restarted; timeOutListener is
         // called either way.
         binding!!.cardContinue.setOnClickListener {
-            if (isFinishTime) {
-                timeOutListener?.execute()
-            } else {
+            if (countdownState == CountdownState.TICKING) {
                 timerCountdown?.cancel()
-                timeOutListener?.execute()
-            }
+            }
+            timeOutListener?.execute()
         }
     }
 
